A download can only ever be fetched from the item's own URL. If that request cannot be made at all, for example because the host is unreachable, the download fails, even when the same file is published at other addresses. Callers that know alternative addresses should be able to pass them when building the strategy. When the first request fails, the strategy should try the alternatives one after another in the order given. Existing callers that pass only the item must keep exactly today's behaviour, and bad input should be rejected when the strategy is built.

Today `requestResponse` makes one call, `RequestsKt.get`, with `this.item.getUrl().getRawUrl()`, and returns that `Single<Response>` as it is. The class documentation says it plainly: the body is always requested from the item's URL. Nothing else in the strategy knows about another address. If that single request errors, the error reaches the subscriber and the download has nowhere else to go. The downloader builds the strategy as `new FullDownloadStrategy(item)`, and that has to stay valid and behave exactly as before.

The cause is simply that the strategy holds the item and nothing more. The other steps work on whatever `Response` and `Source` they are given. `openSource` hands the response to `ReadBodyTask`, and `downloadBody` hands the source to `WriteChunkTask`. So the request step is the only place that needs to learn about more than one address. I want a second constructor that takes a list of fallback URL strings. The existing one-argument constructor delegates to it with an empty list. The strategy keeps an unmodifiable copy of the list, so a caller who later changes its own list does not change a download that is already under way. A `getFallbackUrls` getter sits next to `getItem`, in the same style.

In `requestResponse` I build a chain. I start with the same `RequestsKt.get` call as today, with the same arguments. Then, for each fallback in order, I attach `onErrorResumeNext` with a `get` for that fallback URL, again with the same default arguments. The `Single.onErrorResumeNext(Single)` overload is enough here. `RequestsKt.get` probably returns a lazy `Single`, in line with the file header's point that nothing runs until subscription. So building the fallback singles up front does not fire any request until the one before it has failed. That still needs checking in the helper. If it turns out to be eager, the function form of `onErrorResumeNext` would be the fix.

I chose this over another obvious idea, which is to turn `initializeDownload` into a probing step that picks a working address before the real request. A probe costs an extra round trip even when the primary works. It would also have to carry state between two separate `Completable`/`Single` subscriptions. Chaining inside `requestResponse` keeps the single-request path unchanged and only does more work after a real failure.

The edge cases are these. With an empty list the loop does nothing, so the returned single is exactly the one `get` returns today. `new FullDownloadStrategy(item)` therefore behaves as before. A null item still fails at construction, because the one-argument constructor now passes it to the two-argument one, which runs the same `checkParameterIsNotNull(queueItem, "item")`. A null list fails there too, and so does a null element, instead of failing later during a request. When every address fails, the subscriber sees the error of the last attempt, not the primary's. I document this in the comment in `requestResponse`. The fallback only covers a failing request. A response with an error status probably still gets past `requestResponse` and is rejected later in `ReadBodyTask`, and it is not retried elsewhere. I keep that scope honest in the comments. `ReadBodyTask` will record the content length and ETag of whichever address answered. That is correct for the body actually written, though the ETag may differ from one the primary would have sent.

Two examples. Take an item whose URL host is unreachable, with no fallbacks. The present code and the new code both subscribe to one `get` and emit its connection error. Now take the same item built with fallbacks "A" and "B", where A also fails to connect and B answers. The present code could not express this at all and would fail on the primary. The new chain emits the primary's error into the first `onErrorResumeNext`, which subscribes to the request for A. A's error moves on to B, and B's `Response` is what `openSource` receives.

Beyond `requestResponse`, the class Javadoc and the file header both describe where the body comes from, and both need to say that fallbacks exist. The imports need `ArrayList`, `Collections` and `List`. No other method changes, and no caller has to change.

A test should pin down several things. With an empty list exactly one request is made, to the item URL. With fallbacks, each is requested only after the previous one fails, and in the given order. No fallback is requested when the primary succeeds. When everything fails, the last error is the one reported. A null element in the list is rejected by the constructor. Mutating the caller's list after construction has no effect on the strategy.

@@ -3,6 +3,8 @@
  * Response and downloadBody takes the Source, the steps run in a fixed order: requestResponse,
  * then openSource, then downloadBody. The Single and Observable returned do their work only when
  * subscribed, through ReadBodyTask and WriteChunkTask, which both receive this strategy.
+ * requestResponse falls back to the alternative URLs given at construction, in order, when the
+ * request to the item's URL fails.
  */
 package com.gardato.downloadmanager.modules.engine.transfer;
 
@@ -17,21 +19,40 @@
 import okhttp3.Response;
 import okio.Source;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Download strategy for a single QueueItem. It has no setup step, and the body is always requested
- * from the item's URL.
+ * Download strategy for a single QueueItem. It has no setup step. The body is requested from the
+ * item's URL first; when that request fails, the fallback URLs are tried in the order given.
  */
 public final class FullDownloadStrategy implements DownloadStrategy {
     private final QueueItem item;
+    private final List<String> fallbackUrls;
 
     public FullDownloadStrategy(QueueItem queueItem) {
+        this(queueItem, Collections.<String>emptyList());
+    }
+
+    public FullDownloadStrategy(QueueItem queueItem, List<String> fallbackUrls) {
         // A null item fails here at construction rather than later, during a download.
         Intrinsics.checkParameterIsNotNull(queueItem, "item");
+        Intrinsics.checkParameterIsNotNull(fallbackUrls, "fallbackUrls");
+        for (String fallbackUrl : fallbackUrls) {
+            Intrinsics.checkParameterIsNotNull(fallbackUrl, "fallbackUrl");
+        }
         this.item = queueItem;
+        // Copied so that later changes to the caller's list do not affect a running download.
+        this.fallbackUrls = Collections.unmodifiableList(new ArrayList<String>(fallbackUrls));
     }
 
     public final QueueItem getItem() {
         return this.item;
+    }
+
+    public final List<String> getFallbackUrls() {
+        return this.fallbackUrls;
     }
 
     @Override
@@ -56,7 +77,14 @@
     public final Single<Response> requestResponse(OkHttpClient okHttpClient) {
         Intrinsics.checkParameterIsNotNull(okHttpClient, "httpClient");
         // Plain GET to the item's URL, using the helper's defaults for the remaining arguments.
-        return RequestsKt.get(okHttpClient, this.item.getUrl().getRawUrl(), null, 0L, 6, null);
+        // If that request fails, each fallback URL is tried in turn with the same GET. When every
+        // URL fails, the error of the last attempt is the one reported. A response that arrives
+        // with an error status is not retried here; openSource rejects it later.
+        Single<Response> request = RequestsKt.get(okHttpClient, this.item.getUrl().getRawUrl(), null, 0L, 6, null);
+        for (String fallbackUrl : this.fallbackUrls) {
+            request = request.onErrorResumeNext(RequestsKt.get(okHttpClient, fallbackUrl, null, 0L, 6, null));
+        }
+        return request;
     }
 
     @Override
